The screen setup helpers mix two jobs. setMap spells out the look of the location dot inside the map wiring, and initLocation spells out every positioning setting between the client calls, in a local named mLocationOption2 that is easily confused with the mLocationOption argument. Separate describing the dot and the settings from applying them, so each can be read and adjusted alone. Callers must notice no difference.

setMap finishes by creating a MyLocationStyle, giving it the R.mipmap.location icon and two transparent colours, and handing it to the map. That sits directly after switches such as showIndoorMap(true), so someone who only wants to change the dot has to read through map wiring. initLocation has the same shape: it sets the listener, then builds an AMapLocationClientOption through six setters, and only then gives it to the client. In both methods a value object is assembled in the middle of code whose real job is to connect things.

The second method has an extra trap. Its parameter mLocationOption is never read; the settings go into a separate local called mLocationOption2, whose suffix probably exists only to avoid clashing with the parameter. One digit separates the object that matters from the one that is ignored. I want the building to happen where that parameter is not in scope, so the local can have an ordinary name, and I want a short comment in initLocation saying plainly that the argument is not used.

So I give each object its own private static builder, createLocationStyle and createLocationOption, and let the public methods apply the result. Filling in the passed mLocationOption instead would look natural given the signature, but it would modify an object the caller owns and would fail on a null argument that is harmless today. Dropping the parameter would break callers. Keeping the objects in static fields would make screens share one mutable option, whereas today each call gets a fresh one. The builders therefore create a new object every time, and they stay private because nothing outside needs them.

Take a caller that passes an mLocationOption with an interval of 2000. Under the present lines the client receives a different object with interval 10000 and once-location false, and the caller's object is untouched. Under the new lines the client again receives a fresh object with interval 10000 and once-location false, and the 2000 is still ignored. With null for that argument, both versions behave alike as well. For the dot, radiusFillColor and strokeColor both get Color.TRANSPARENT before and after, and the icon is still loaded from R.mipmap.location before the style reaches the map.

Order matters a little: the listener is still set before the options, and the style is still complete before setMyLocationStyle is called. The comment about the 10 second interval has to move with the settings it explains, while the remark that the client is not started belongs in initLocation. A test with a mocked client could pin down that the option it receives is not the one passed in, that two calls deliver two distinct objects, and that the interval is 10000 with high accuracy mode. The style probably needs a device or an instrumented test, since it loads a bitmap resource.

@@ -47,7 +47,10 @@
         mAMap.getUiSettings().setRotateGesturesEnabled(false);
 
 
-        // 定位蓝点样式
+        mAMap.setMyLocationStyle(createLocationStyle());
+    }
+    // 定位蓝点样式
+    private static MyLocationStyle createLocationStyle(){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.location));
@@ -56,29 +59,31 @@
         // With both fill and stroke transparent, only the custom icon from R.mipmap.location is
         // drawn and no accuracy circle shows.
         myLocationStyle.strokeColor(Color.TRANSPARENT);
-        mAMap.setMyLocationStyle(myLocationStyle);
+        return myLocationStyle;
     }
     public static void initLocation(final Activity mContext, AMapLocationListener mLocationListener, AMapLocationClient mLocationClient, AMapLocationClientOption mLocationOption){
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
+        // mLocationOption is not read; the client gets its own options and is not started here.
         //设置定位参数
-
-        AMapLocationClientOption mLocationOption2= new AMapLocationClientOption();
+        mLocationClient.setLocationOption(createLocationOption());
+    }
+    // Builds a fresh option object on every call; with once-location off and a 10000 ms interval,
+    // the client reports a fix every 10 seconds once started.
+    private static AMapLocationClientOption createLocationOption(){
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption2.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否需要显示地址信息
-        mLocationOption2.setNeedAddress(true);
+        locationOption.setNeedAddress(true);
         //设置是否单次定位
-        mLocationOption2.setOnceLocation(false);
+        locationOption.setOnceLocation(false);
         //设置是否开启wifi扫描
-        mLocationOption2.setWifiActiveScan(false);
+        locationOption.setWifiActiveScan(false);
         //设置是否使用模拟位置
-        mLocationOption2.setMockEnable(true);
+        locationOption.setMockEnable(true);
         //设置定位间隔,单位毫秒
-        mLocationOption2.setInterval(10000);
-        // A fresh option object is built and set here; with once-location off and a 10000 ms
-        // interval, the client reports a fix every 10 seconds once started, which this method does
-        // not do.
-        mLocationClient.setLocationOption(mLocationOption2);
-            }
+        locationOption.setInterval(10000);
+        return locationOption;
+    }
 }
